The look of a row in the other-expense list depends on how often rows have been bound, not on what the row shows. Scroll away and back, and the divider and the initials avatar can change colour. Row views are also never reused between positions, so a long list keeps inflating new ones. Please make each row look the same every time it is shown: one divider colour per position and one initials colour per requester while the list is open. Let row views be recycled without leftovers from another request, and keep a row tappable when its avatar cannot be drawn.

The divider is the clearest symptom. onBindViewHolder picks its colour from positionCheck, a field that every row shares and that moves forward once per bind. On a first pass from the top this looks like a neat cycle, but the counter knows nothing about positions. Any rebind takes whatever colour is next in line, so the colour records scroll history and says nothing about the row.

Suppose positions 0, 1 and 2 are bound in order. Under the present lines they get color_4, color_3 and color_5, and the counter stands at 3. If position 0 is now bound again, it gets color_6 and the counter wraps to 0. With the colour taken from the position modulo four, position 0 gets color_4 both times, position 3 always gets color_6 and position 4 is back at color_4. A first pass from the top looks exactly as it does today; only repeat binds differ.

The initials avatar has the same fault from another source. imageForName asks ColorGenerator for a random colour on every call, so a requester's circle can turn from one colour to another just because the row left the screen and came back. Two requests from the same person in one list can also carry different colours, which wastes the one useful hint a coloured avatar gives.

For the initials I want a colour that belongs to the requester. The direct way would be to derive it from the name, but the only calls I know on ColorGenerator here are getMaterial and getRandomColor, and I don't want to assume a lookup by key exists. So I keep the random pick and remember it in a map from requester name to colour. The first row drawn for a name chooses the colour, and every later one reuses it. Names that are spelled the same share a colour, which is acceptable because they share initials as well.

That map lives as long as the adapter does. ToDoActivity constructs its adapter with a list and itself, so if it builds a fresh one after a reload, the initials colours are drawn again. I accept that limit: the complaint is about colours shifting while someone scrolls, and a static map would hold requester names for the whole process just to fix a rarer case.

The third piece is getItemViewType, which returns the position. To RecyclerView that makes every position its own kind of row, so a holder made for position 3 can only ever serve position 3. Scrolling through a long list therefore inflates a new layout for almost every row, and the recycling the widget exists for hardly happens. All rows use the same layout, so the default single view type is correct and the override can go.

Removing the override alone would be unsafe, though, because the present bind tolerates leftovers. The whole method runs inside one try block, and the catch only prints. When a step throws, everything after it keeps what the holder showed before. Today those leftovers come from the same position; with shared holders they would come from another person's request. A stale click listener would be the worst of them, since a tap would open the wrong transaction.

A null profile image shows the problem. The call to isEmpty throws after the three texts are set, so the click listener and the divider are both skipped. On a fresh holder, the name, id and amount appear on a card that does nothing when tapped. With the new order the texts are filled, the listener is wired, and only then does the avatar fail. The row reads correctly and opens its own record, and just the picture is empty. A requester name that is an empty string, which throws at charAt(0) when there is no photo, ends the same way.

So each bind begins by making the holder neutral. The divider is set first because it needs nothing but the position, and then the texts, the click listener and the image are emptied before the model is read. If the model itself turned out to be unusable, the row would be blank with a coloured divider, which is honest, whereas another row's amount would be misleading. The catch still prints and swallows as before; what changes is what the user sees afterwards.

Photos need one more precaution. A Glide load started for one request can finish after its holder has moved on. When the next row also has a photo, Glide replaces the pending load itself, but when the next row draws initials nothing cancels it, and the late photo would cover them. Clearing the image view through Glide at the start of every bind closes that gap. The cost is that a photo row bound again asks for its picture again, which will probably be served from the memory cache.

I considered clearing in onViewRecycled instead. That would work for holders passing through the pool, but then the bind would only be correct if some other callback had run first. Keeping it inside the bind makes the method complete in itself: given a position and a record, it produces the same row from any starting state. I also considered keeping the per-position view type and fixing only the colours, but that leaves the constant inflation in place for no benefit.

The colour cycle becomes a small array of the four colour resources in the order they are used now, which replaces the chain of four branches and the counter. One consequence is that single-item insert or remove notifications would shift positions without rebinding the rows below, leaving their dividers out of step until the next bind. I should check that nobody sends such notifications to this adapter; probably the list is only ever shown whole.

For callers, the constructor, the public members, the label texts and the details launch with request code 9 all stay as they are. Apart from the steadier colours and the behaviour of failing rows, the one difference they could observe is that getItemViewType now gives the same value for every row. It is worth checking that no screen tunes its recycled view pool by position, though I would be surprised if one did.

A test should bind positions 0 to 4 and then 0 again, and expect color_4 on both binds of position 0. It should bind the same requester twice without a photo and expect equal avatar colours. The most valuable case takes one holder, binds it to a complete record, then binds it to a record with a null profile image, and checks that the second name is shown, that the image is empty and that a tap carries the second record's OETranId. A last case binds a photo row and then an initials row on the same holder, and checks that the initials survive once loading has settled.

@@ -1,10 +1,10 @@
 /*
  * Lists other-expense requests in rows of each_hr_expense_request, each showing the requester, a
  * display id, the amount and an avatar. Tapping a row's card opens a details screen for that
- * transaction. Each bind fetches the model, fills the texts, and chooses a Glide photo or
- * generated initials. It then wires the click and colours the divider from a counter shared across
- * all binds. The whole bind runs in one try block, so an exception there is printed and the
- * remaining steps for that row are skipped.
+ * transaction. Each bind colours the divider by position, empties the row, fills the texts, wires
+ * the click and then chooses a Glide photo or generated initials. Nothing on a row depends on what
+ * its holder showed before, so holders are recycled between positions. The whole bind runs in one
+ * try block, so an exception there is printed and the remaining parts of that row stay blank.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -28,6 +28,8 @@
 import com.quaroren.hris.hono.utils.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherExpenseAdapter extends RecyclerView.Adapter<OtherExpenseAdapter.ExpenseViewHolder> {
 
@@ -38,10 +40,16 @@
     String letter;
     public Activity activity;
     /**
-     * Shared by every row. It advances once per bind rather than per position and always stays
-     * between 0 and 3.
+     * Divider colours in the order the rows use them. A row's position alone picks its entry.
      */
-    private int positionCheck=0;
+    private static final int[] DIVIDER_COLORS = {
+            R.color.color_4, R.color.color_3, R.color.color_5, R.color.color_6
+    };
+    /**
+     * Initials background per requester name, picked at random the first time a name is drawn and
+     * kept for the life of this adapter.
+     */
+    private final Map<String, Integer> initialsColors = new HashMap<>();
 
     public OtherExpenseAdapter(ArrayList<OtherExpenseModel> otherExpenseModelArrayList, Activity activity) {
         this.otherExpenseModelArrayList = otherExpenseModelArrayList;
@@ -77,20 +85,17 @@
     @Override
     public void onBindViewHolder(final ExpenseViewHolder holder, int position) {
         try {
+            // Holders move between positions, so whatever the previous row left has to go before
+            // any step below can fail.
+            bindDivider(holder, position);
+            clearRow(holder);
             final OtherExpenseModel otherExpenseModel = otherExpenseModelArrayList.get(position);
             holder.tvName.setText(otherExpenseModel.getRequesterName());
             // The label uses getoETranIdIdShow, while the click handler below sends getoETranId as
             // the extra.
             holder.tvMileageId.setText("Other Id: " + otherExpenseModel.getoETranIdIdShow());
             holder.tvAmount.setText("Amount "+otherExpenseModel.getAmount());
-            // An empty profile image string selects initials. A null string would throw here, and
-            // the catch below would swallow it.
-            if (otherExpenseModel.getProfileimage().isEmpty()) {
-                imageForName(holder,otherExpenseModel);
-            } else {
-                Glide.with(activity).load(otherExpenseModel.getProfileimage()).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
-            }
-            // Each bind sets a new listener, replacing the one from the holder's previous row. The
+            // Wired before the avatar, so a row whose picture cannot be drawn still opens. The
             // listener captures this row's model, so a tap always opens the record currently
             // shown.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -107,29 +112,37 @@
                     activity.startActivityForResult(intent,9);
                 }
             });
-            // Cycle the divider colour through four colours as rows are bound
-            if(positionCheck==0){
-                // The counter follows bind order, not the row's index: binding positions 0 to 4 in
-                // turn gives color_4, color_3, color_5, color_6, color_4. A row rebound after
-                // scrolling can therefore get a different colour.
-                holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_4));
-                positionCheck++;
-            }else if(positionCheck==1){
-                holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_3));
-                positionCheck++;
-
-            }else if(positionCheck==2){
-                holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_5));
-                positionCheck++;
-            }else if(positionCheck==3){
-                holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_6));
-                positionCheck=0;
+            // An empty profile image string selects initials. A null string would throw here, and
+            // the catch below would leave the avatar blank.
+            if (otherExpenseModel.getProfileimage().isEmpty()) {
+                imageForName(holder,otherExpenseModel);
+            } else {
+                Glide.with(activity).load(otherExpenseModel.getProfileimage()).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
             }
         }catch (Exception e){
-            // The exception is only printed. Views set before the failing step keep their new
-            // values, and the rest keep what the holder showed before.
+            // The exception is only printed. clearRow has already emptied the row, so the steps
+            // that did not run show nothing instead of another row's values.
             e.printStackTrace();
         }
+    }
+    /**
+     * Colours the divider from the row's position, so a row keeps its colour however often it is
+     * bound.
+     */
+    private void bindDivider(ExpenseViewHolder holder, int position) {
+        int colorRes = DIVIDER_COLORS[position % DIVIDER_COLORS.length];
+        holder.viewDivider.setBackgroundColor(activity.getResources().getColor(colorRes));
+    }
+    /**
+     * Gives every row of the same requester the same initials background.
+     */
+    private int initialsColorFor(String requesterName) {
+        Integer color = initialsColors.get(requesterName);
+        if (color == null) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+            initialsColors.put(requesterName, color);
+        }
+        return color;
     }
     private void imageForName(ExpenseViewHolder businessCard, OtherExpenseModel expenseModel) {
         // Collapsing whitespace first means 'Meera   Nair' gives ['Meera','Nair'] and so 'MN'. A
@@ -141,10 +154,7 @@
         } else {
             letter = String.valueOf(expenseModel.getRequesterName().charAt(0)) + strSpace[1].charAt(0);
         }
-        ColorGenerator generator = ColorGenerator.getMaterial();
-        // A fresh random colour is picked on every call, so a row's initials can change colour
-        // each time it is bound.
-        int color = generator.getRandomColor();
+        int color = initialsColorFor(expenseModel.getRequesterName());
         TextDrawable drawable = new TextDrawable(letter, color);
 
         businessCard.imageView.setImageDrawable(drawable);
@@ -153,10 +163,16 @@
     public int getItemCount() {
         return otherExpenseModelArrayList.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        // This does not change the bind-order divider colouring above.
-        return position;
+    /**
+     * Empties everything a bind fills except the divider, which bindDivider always sets.
+     */
+    private void clearRow(ExpenseViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvMileageId.setText(null);
+        holder.tvAmount.setText(null);
+        holder.cardView.setOnClickListener(null);
+        holder.imageView.setImageDrawable(null);
+        // A photo still loading for the previous row would otherwise land on this one.
+        Glide.with(activity).clear(holder.imageView);
     }
 }
